When the read state of a notification changes, an ordinary row refreshes only the parts that depend on it, but a rich-text system notification row is bound again from scratch. Its title, image and HTML body are all set up again although none of them changed, and the end-of-list signal goes out again if the row is last. Rich-text rows should get the same light refresh: clicks must carry the updated notification and the expandable text must match its current state, while title, image and body stay untouched and no end-of-list signal is sent.

The payload version of onBindViewHolder takes the first Boolean it finds among the payloads and cares only that one is there. If so, and if the holder is a NotificationViewHolder, it calls bindChange. Everything else goes to super, and the comment there says outright that rich-text holders take that way to the full two-argument bind. So a read-state signal is cheap for one row type and counts for nothing with the other.

For a rich-text row the full bind is the expensive one. It calls Html.fromHtml for a title, handles the image view, and runs binding.content.fromHtml on item.text, followed by five more settings on that view. None of that depends on whether the notification has been read. Resetting the image probably also starts another load, which could show as a short flash. The same bind also calls listener.onLastItemReached for the final row, so reading the last notification can look to the listener like the user scrolling to the end.

A rich-text row shows no read flag in the code I am touching, so it is tempting to make the payload do nothing for it. That would be wrong. The row's click handler captures item and passes it to onNotificationClicked. If the handler were left alone, a click after the change would hand over the old notification, still marked unread. The partial path therefore has to replace the handler, just as the ordinary rows refresh theirs.

The expandable text is the other part that follows item state. Its visibility comes from the item's expanded value, and the row only reports a toggle and waits to be bound again. The Boolean payload says nothing about that value, so if a list update changes both the read state and the expanded state of one item, a refresh limited to the click handler would leave the toggle stale. I include the whole expandable section in the partial refresh. An expanded row pays for setting its additional text again, which I accept in exchange for a row that always agrees with its item.

That gives a natural split. One private function sets what is fixed for a notification: title, image and body. A second sets what follows its state: the expandable section and the row click. The full bind calls the first and then the second, and bindChange calls only the second. I prefer this to a flag on bind that skips blocks, because the two paths then share the state code and cannot drift apart. It also lets the dispatcher gain one branch that reads like its neighbour.

Both paths need the metadata, so its parsing becomes a small function with the same rules: anything that is not a Map gives null, and a field is null unless its key holds a String. The full bind parses once and passes the result to both halves. The body now has to be set before the expandable section instead of after it. They are separate views, and the settings on binding.content do not read anything from the additional text, so the finished row should be the same.

Take a rich-text item at position 4 of 5 whose read value goes from false to true, with payloads holding the single value true. Today readPayload is true, but the holder is not a NotificationViewHolder, so super runs the full bind: title, image and body are set again and onLastItemReached is called, since position 4 is the final one. Under the new branch the same input goes to the rich-text bindChange. The expandable section and the click handler are refreshed from the new item, and the listener hears nothing until the user taps.

Now take the same row with an empty payload list. readPayload is null, neither partial branch matches, and super runs the full bind, which covers title, image, body, state and the last-item call as it does today. A payload of false behaves like true, because only its presence is tested. A payload list holding only a String also still takes the full path.

There is one assumption to check. The partial refresh is right only if whoever sends a Boolean payload does so when title, image and body are unchanged. The ordinary rows already rely on that, since their partial refresh is limited to the flag and the click handlers. The sender is probably the diff callback, and its conditions should be looked at for rich-text items too. The notifications fragment builds the adapter with itself as the listener; the constructor and listener interface keep their shape, so it compiles as before.

A test should bind a rich-text holder fully, then bind it with a Boolean payload and an updated item. It should pin down that onLastItemReached is not called a second time, that a click delivers the updated item, that a changed expanded value shows in the toggle, and that title and body keep what they had. A second case with no payload should confirm that the full bind still sets everything and still signals the last row.

@@ -2,9 +2,10 @@
  * Shows a list of notifications in two row layouts, one for rich-text system notifications and one
  * for all other events. getItemViewType picks the layout from each item's eventType,
  * onCreateViewHolder inflates the matching binding, and onBindViewHolder hands the item to that
- * holder's bind. When a Boolean payload arrives, default rows get a partial rebind that touches
- * only the read flag and click handlers. Both row types report binding of the final position
- * through onLastItemReached and forward clicks to the listener given to the constructor.
+ * holder's bind. When a Boolean payload arrives, both row types get a partial rebind: default rows
+ * refresh the read flag and click handlers, rich-text rows the expandable text and click handlers.
+ * Both row types report a full bind of the final position through onLastItemReached and forward
+ * clicks to the listener given to the constructor.
  */
 package com.valvivik.android.ui.adapter
 
@@ -91,12 +92,12 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
-        // Only whether a Boolean payload is present matters, not its value. Rich-text holders, or
-        // calls with no Boolean payload, go to super, which RecyclerView.Adapter routes to the
-        // full two-argument bind.
+        // Only whether a Boolean payload is present matters, not its value. Calls with no Boolean
+        // payload go to super, which RecyclerView.Adapter routes to the full two-argument bind.
         val readPayload = payloads.filterIsInstance<Boolean>().firstOrNull()
         when {
             readPayload != null && holder is NotificationViewHolder -> holder.bindChange(getItem(position))
+            readPayload != null && holder is RichTextNotificationViewHolder -> holder.bindChange(getItem(position))
             else -> super.onBindViewHolder(holder, position, payloads)
         }
     }
@@ -296,9 +297,25 @@
                 listener.onLastItemReached()
             }
 
-            // Metadata that is not a Map gives null metadata. Inside a Map, each field is null
-            // unless its key maps to a String.
-            val metadata: RichTextNotificationMetadata? = (item.metadata as? Map<*, *>)?.let {
+            val metadata = parseMetadata(item)
+            bindContent(item, metadata)
+            bindState(item, metadata)
+        }
+
+        /**
+         * This is the partial rebind for a read-state change. It leaves title, image, body and the
+         * end-of-list check untouched.
+         */
+        fun bindChange(item: NotificationWithUserData) {
+            bindState(item, parseMetadata(item))
+        }
+
+        /**
+         * Metadata that is not a Map gives null. Inside a Map, each field is null unless its key
+         * maps to a String.
+         */
+        private fun parseMetadata(item: NotificationWithUserData): RichTextNotificationMetadata? {
+            return (item.metadata as? Map<*, *>)?.let {
                 RichTextNotificationMetadata(
                     richTextSystemNotificationText = it["richTextSystemNotificationText"] as? String,
                     richTextSystemNotificationPath = it["richTextSystemNotificationPath"] as? String,
@@ -307,6 +324,9 @@
                     richTextSystemNotificationAdditionalText = it["richTextSystemNotificationAdditionalText"] as? String
                 )
             }
+        }
+
+        private fun bindContent(item: NotificationWithUserData, metadata: RichTextNotificationMetadata?) {
             // The title is parsed as HTML in compact mode and hidden when absent.
             if (metadata?.richTextSystemNotificationTitle != null) {
                 binding.title.visibility = View.VISIBLE
@@ -328,6 +348,21 @@
                 binding.image.visibility = View.GONE
             }
 
+            // The body is parsed as HTML on every full bind, with the same tap and color settings
+            // as the additional text.
+            binding.content.fromHtml(item.text)
+            binding.content.setLinkTapEnabled(true)
+            binding.content.setTaskListTapEnabled(false)
+            binding.content.setMentionTapEnabled(false)
+            binding.content.setOnUnhandledTextTapListener(null)
+            binding.content.setTextColor(themeColor(binding.root.context, com.google.android.material.R.attr.colorOnSurface))
+        }
+
+        /**
+         * Binds what follows the item's state: the expandable text with its toggle, and the click
+         * handlers, which must capture the item now shown in this row.
+         */
+        private fun bindState(item: NotificationWithUserData, metadata: RichTextNotificationMetadata?) {
             if (metadata?.richTextSystemNotificationAdditionalText != null) {
                 // The expanded state comes from the item. The row does not flip it on click; it
                 // only reports through onNotificationExpandClicked and shows the new state when it
@@ -359,15 +394,6 @@
                 binding.expand.visibility = View.GONE
             }
 
-            // The body is parsed as HTML on every bind, with the same tap and color settings as
-            // the additional text.
-            binding.content.fromHtml(item.text)
-            binding.content.setLinkTapEnabled(true)
-            binding.content.setTaskListTapEnabled(false)
-            binding.content.setMentionTapEnabled(false)
-            binding.content.setOnUnhandledTextTapListener(null)
-            binding.content.setTextColor(themeColor(binding.root.context, com.google.android.material.R.attr.colorOnSurface))
-
             // Rich-text rows have no more-options action; only the whole-row click is forwarded.
             binding.root.setSafeOnClickListener {
                 listener.onNotificationClicked(item, bindingAdapterPosition)
